When the sentence builder layout lacks more than one of the views its binding needs, binding fails with an error that names only the first one found missing. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, one at a time. Binding should still fail when any required view is absent, but the error should list every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` calls the private `find` helper once per required view: `tvTitle`, `tvSentence`, `btnSpeech`, `sentenceBuilder` and `btnCheckAnswer`, in that order. `find` calls `findViewById`, and on a null result it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. The throw happens inside the first failing call, so every later lookup is skipped. The Javadoc on `bind` states this plainly: it names the first view the layout lacks.

That is the gap. A layout rarely loses one view in isolation. More often it is reworked, or a resource variant for another configuration drifts from the main one, and several ids go missing together. The binding knows exactly which views it needs, but it reports them one per crash. Collecting every missing name before failing costs only one empty list on the success path and makes the failure report complete.

I want the lookups to keep running after a miss and to record each missing resource name. I considered giving `find` a flag or wrapping each call in try/catch inside `bind`. Catching our own NullPointerException five times is clumsy and could also swallow an unrelated null pointer from `getResources`. Instead, `find` takes a `List<String>` to collect missing names. On a miss it adds the resource name and returns null. `bind` then checks the list once, after all five lookups and before constructing the binding. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added beside the existing ones. No view is ever passed to the constructor as null, because the constructor is only reached when the list is empty.

The message text matters. Crash reports and anyone already familiar with the failure know "Missing required view with ID: " followed by a name, so a single missing view should produce exactly that string. A small private helper, `missingMessage`, returns the old text when the list holds one entry. With more than one, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a plain loop and a StringBuilder. That avoids depending on newer library joins the file does not use elsewhere, and it matches the file's plain style. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Suppose the layout lacks only `btnSpeech`. Today `bind` throws "Missing required view with ID: " plus the resource name of `btnSpeech`. After the change, `tvTitle` and `tvSentence` are found, `btnSpeech` is recorded, `sentenceBuilder` and `btnCheckAnswer` are found, and the same single-view message is thrown. Now suppose `btnSpeech` and `btnCheckAnswer` are both missing. Today the message still names only `btnSpeech`. After the change it reads "Missing required views with IDs: " followed by the `btnSpeech` name, ", " and the `btnCheckAnswer` name, in lookup order.

For edge cases, the success path is unchanged. The list stays empty, no exception is built, and the binding is constructed from the same five views with the same `(ConstraintLayout) root` cast. The order of `findViewById` calls is unchanged too, so ids whose names are requested still come from `getResources().getResourceName(id)` as before. `find`'s unchecked cast now only runs on non-null views, and returning null typed as `T` is fine because no caller uses the value when anything is missing. The `inflate` overloads route through `bind` and need no change. The Kotlin fragment passes `FragmentSentenceBuilderBinding::bind` as a method reference, and that signature stays `bind(View)`, so it keeps compiling and behaving the same.

The Javadoc on `bind` becomes false once the method reports every missing view rather than the first. I rewrite it to say the exception names every missing view. Nothing else in the class describes the failure behaviour.

A test should inflate or stub a root that lacks one required id and assert the exact single-view message. A second case should use a root lacking two ids, for instance `btnSpeech` and `btnCheckAnswer`, and assert that the plural message lists both names in lookup order separated by ", ". A third case should check that a complete layout still binds, with every field set to the view found under its id.

@@ -8,6 +8,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import learn.english.lango.huawei.R;
 import learn.english.lango.utils.widgets.courses.SentenceBuilderView;
 
@@ -49,22 +51,44 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming every view the layout lacks, in lookup order,
+     * so that a broken layout can be fixed in one pass rather than one id at a time.
+     */
     public static FragmentSentenceBuilderBinding bind(View root) {
-        AppCompatTextView tvTitle = find(root, R.id.tvTitle);
-        AppCompatTextView tvSentence = find(root, R.id.tvSentence);
-        AppCompatImageView btnSpeech = find(root, R.id.btnSpeech);
-        SentenceBuilderView sentenceBuilder = find(root, R.id.sentenceBuilder);
-        MaterialButton btnCheckAnswer = find(root, R.id.btnCheckAnswer);
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView tvTitle = find(root, R.id.tvTitle, missing);
+        AppCompatTextView tvSentence = find(root, R.id.tvSentence, missing);
+        AppCompatImageView btnSpeech = find(root, R.id.btnSpeech, missing);
+        SentenceBuilderView sentenceBuilder = find(root, R.id.sentenceBuilder, missing);
+        MaterialButton btnCheckAnswer = find(root, R.id.btnCheckAnswer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         return new FragmentSentenceBuilderBinding((ConstraintLayout) root, tvTitle, tvSentence, btnSpeech, sentenceBuilder, btnCheckAnswer);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
         return (T) view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
